The download service can only handle one file at a time, and handles a second request badly. If a new url arrives by start or bind while a file is still downloading, the service replaces its current downloader and file name without stopping the old transfer. Both transfers then report into the same notification and listener with mixed-up sizes and names. Repeated requests for the same url do the same thing. Requests that arrive during a download should wait their turn and start after the current file succeeds. Duplicates should be ignored, and the user should see how many files are waiting.

Today onStartCommand and onBind run the same block. It reads the "url" extra and derives fileName and filePath from it, then assigns `downloader = new Downloader(url, saveDir, this)`. Nothing checks whether a download is already in progress, and the previous Downloader is never cancelled. Because every Downloader is built with `this` as its callback, the old transfer keeps calling onProgress on the same service after its fields have been overwritten. Once the new Downloader's onStart stores its own size in fileLength, the old transfer's byte counts are divided by the wrong total in updateProgress. Its notification shows the new file's name, and the listener receives the new filePath. The exact-match check `progress == fileLength` in onProgress can also fire for the wrong transfer.

Here is a concrete case. A client starts the service for ".../a/report.pdf". onStart later stores fileLength = 2000, and the transfer reaches 800 bytes (40%). A second start arrives for ".../b/list.xls". url becomes that link, fileName becomes "list.xls", and a second Downloader is built. When its onStart reports, say, 500, fileLength becomes 500. The report transfer's next callback at 1000 bytes then gives `(int) (100 / (500.0 / 1000))` = 200 percent, labelled "正在下载：list.xls". A second request for the same report url is no better: it starts a second concurrent transfer into the same file under saveDir.

So the service needs a real queue of work. I keep a `Deque<String>` of pending urls, with the oldest first. All request handling goes through one path. If nothing is active, the url begins at once, exactly as today. If a download is running or paused, the url is appended to the queue, unless it equals the current url or is already queued. In those two cases it is ignored, and the listener is told through the existing onMessage path. When onProgress detects completion, it marks SUCCESS, finishes the downloader, shows 100 and cancels the notification as it does now. Then it polls the queue and, if there is a next url, begins it.

I define "active" as `downloader != null` with state DOWNLOADING or PAUSE. The initial state field is DOWNLOADING but the downloader is null, so the first request always begins immediately. After SUCCESS with an empty queue, a new request also begins immediately. That matches what happens today when a finished service gets a new start. FAIL counts as inactive, so a fresh request replaces a failed download instead of waiting behind a transfer that will never complete. The receiver's FAIL branch is left as it is. A paused download counts as active on purpose: pausing is the user's choice, so queued files wait until the user resumes and the file finishes.

Beginning a download is factored into one private method. It sets url, fileName, saveDir and filePath the way both entry points do now, then resets percent and fileLength to 0, sets state to DOWNLOADING, and builds the Downloader without starting it. The transfer still begins in the onStart callback, which is unchanged. The reset matters for queued files. Without it, the receiver's pause branch would redraw the next file at the previous file's 100 percent. The state reset is what lets the completion path hand over cleanly, since the next file must not inherit SUCCESS. Otherwise a tap would stop the service halfway through the queue. I also update the javadoc on state, which says it is changed only by the receiver and onProgress.

I considered the alternative the code seems to invite: cancel the old downloader before building the new one, so the latest request wins. That fixes the crossed callbacks but throws away a partly downloaded file whenever a second button is pressed. The listener, which PrintViewActivity uses to open the file by filePath, would then never learn that the first file finished. Queuing keeps both files. I also considered building a Downloader for each queued url right away. But the comment in onBind states that the transfer begins in the onStart callback, and onStart always starts the `downloader` field. Several Downloaders constructed at once would all report onStart into one field. So the queue holds plain url strings, and a Downloader exists only for the file whose turn it is.

The callbacks probably arrive on a worker thread, while the receiver and the entry points run on the main thread. For that reason the queue is only touched in methods synchronized on the service: the enqueue decision, polling the next url, the size and suffix helpers, removal, and the clear in onDestroy. onMessage is called outside the lock, so a listener that touches the UI cannot be blocking while the lock is held. ArrayDeque refuses null elements. A blank url that arrives while something is active is therefore dropped instead of queued. When nothing is active it goes to beginDownload exactly as a missing url does today, so that case behaves the same.

Users should see that files are waiting. All three notification texts get a suffix: showProgressNotification, the label in updateProgress, and the paused label in the receiver. The suffix is the empty string when the queue is empty, so with a single download every text stays character for character what it is today. With one file queued behind the report, the notification reads "正在下载：report.pdf（队列中还有1个）". The completion redraw at 100 tells the user that another file follows before the notification is cancelled and the next file's onStart draws it again at 0.

The entry points shrink to registering the receiver and handing the intent to the shared path. onBind still returns the same binder, and onStartCommand still returns START_NOT_STICKY. The bind log now prints the requested url rather than the field, because the field may still name the running file. ShellMainActivityTest calls `service.onBind(bind)` twice with the same intent. Today the second call rebuilds the downloader. With this change the second call finds the same url active and only sends a message, and the binder is returned in both cases. The tests still get what they get today. The second call simply no longer starts a duplicate transfer.

Bound clients also get a small public surface: a method to enqueue a url directly through the service they obtain from DownloadBinder, a count of pending urls, and removal of a pending url that has not started. These methods use the same synchronized path, so a client cannot bypass the duplicate check. Existing callers do not need them. PrintViewActivity and ShellMainActivity only call setListener and getService, and both keep working unchanged.

onDestroy clears the queue before its existing cancel of an unfinished downloader, so nothing queued survives the service. The receiver-unregister step is untouched. The header comment of the class also has to change, because it says each entry point builds a Downloader, and that is no longer true. It should describe the queue and the hand-over in onProgress.

Take the same example under the new code. The report is at 800 of 2000 bytes when the list request arrives. It is appended, the listener receives "已加入下载队列：list.xls", and the report transfer keeps its own fileLength of 2000. At 1000 bytes it reports 50 percent under its own name, now with the suffix. When progress equals 2000, the state is SUCCESS, the downloader is finished, the 100 notification is shown and cancelled, and the list file begins with percent 0 and state DOWNLOADING. A third request for the report url while the list file runs is queued again, because it is no longer current. That is deliberate, since the user asked for it after the first copy finished.

A test should pin down several things. A second url during an active download does not replace url, fileName or filePath, and it produces the queued message. A repeated url produces the "正在下载" message and leaves the pending count unchanged. A completion callback, with progress equal to the stored size, moves to the next url with percent reset and state DOWNLOADING. An empty queue leaves state at SUCCESS, so a tap still stops the service. The suffix must be absent when nothing is waiting, so existing notification texts are unchanged. Removing a pending url must drop it before its turn comes.

@@ -1,11 +1,14 @@
 /*
- * Downloads the file named by the "url" extra into topinfo/file on external storage, shows its
- * progress in a notification and reports messages, percent and file path to a DownloadListener.
- * Both onBind and onStartCommand register the receiver, read the url and build a Downloader with
- * this service as its callback. Taps on the notification broadcast downloadAction back to
- * DownloadReceiver, which acts on the shared state field: pause, resume, rebuild after failure, or
- * stop after success. onStart records the total size and starts the download. onProgress turns
- * each byte count into a percent and marks SUCCESS when the count reaches that size.
+ * Downloads the files named by "url" extras into topinfo/file on external storage, one at a time,
+ * shows the current file's progress in a notification and reports messages, percent and file path
+ * to a DownloadListener. Both onBind and onStartCommand register the receiver and hand the url to
+ * the queue: it begins at once (a Downloader is built with this service as its callback) when
+ * nothing is downloading or paused, otherwise it waits until the current file succeeds. Repeated
+ * urls are ignored. Taps on the notification broadcast downloadAction back to DownloadReceiver,
+ * which acts on the shared state field: pause, resume, rebuild after failure, or stop after
+ * success. onStart records the total size and starts the download. onProgress turns each byte
+ * count into a percent and marks SUCCESS when the count reaches that size, then begins the next
+ * queued url if there is one.
  */
 package com.zensalio.txsystem.common.servece;
 
@@ -31,6 +34,8 @@
 import com.zensalio.txbase.common.util.StringUtils;
 import app.notify.NotificationHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class FileDownloadService extends Service implements DownloadCallback {
@@ -48,7 +53,7 @@
 
     /**
      * Decides what a notification tap does in DownloadReceiver and which label updateProgress
-     * shows. It is changed by the receiver and by onProgress.
+     * shows. It is changed by the receiver, by onProgress and when a new download begins.
      */
     private DownloadState state = DownloadState.DOWNLOADING;
 
@@ -67,6 +72,13 @@
     public static final String downloadAction = AppContextHolder.getContext().getPackageName() + ".FileDownloadService";
 
     private DownloadListener listener;
+
+    /**
+     * Urls waiting for the current download to succeed, oldest first. Only touched while holding
+     * this service's monitor, because downloader callbacks and the receiver may run on different
+     * threads.
+     */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
 
     /**
      * 下载状态
@@ -120,6 +132,16 @@
     }
 
     /**
+     * 队列提示：队列为空时返回空串，通知文字保持不变；否则返回等待下载的文件数量
+     */
+    private synchronized String queueSuffix() {
+        if (pendingUrls.isEmpty()) {
+            return "";
+        }
+        return "（队列中还有" + pendingUrls.size() + "个）";
+    }
+
+    /**
      * 创建每个通知对应的PendingIntent
      */
     private PendingIntent createPendingIntent() {
@@ -159,7 +181,7 @@
                         // Pausing cancels the transfer, shows the paused label at the last percent
                         // and sets PAUSE so the next tap resumes.
                         downloader.cancel();
-                        NotificationHelper.getInstance().show(FileDownloadService.this, "已暂停下载，点击恢复：" + fileName, percent, createPendingIntent());
+                        NotificationHelper.getInstance().show(FileDownloadService.this, "已暂停下载，点击恢复：" + fileName + queueSuffix(), percent, createPendingIntent());
                         state = DownloadState.PAUSE;
                         break;
                     case PAUSE:
@@ -195,54 +217,143 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Same setup as onStartCommand. The binding intent must carry extras with a "url" entry.
+        // Same setup as onStartCommand. The binding intent must carry extras with a "url" entry,
+        // which begins at once or waits in the queue behind the current download.
         registerDownloadReceiver();
+        String requestUrl = handleIntent(intent);
+        Log.i("FileDownloadService", "onBind-->" + requestUrl);
+        return binder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.i("FileDownloadService", "onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued urls never start once the service is gone.
+        synchronized (this) {
+            pendingUrls.clear();
+        }
+        // Cancels only an unfinished download. onProgress marks it finished on completion, so a
+        // completed download is left alone.
+        if (downloader != null && !downloader.isFinished()) {
+            downloader.cancel();
+        }
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i("FileDownloadService", "onStartCommand");
+        registerDownloadReceiver();
+        handleIntent(intent);
+        // Not sticky: a restart after the service is killed would bring no intent and no url.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 读取Intent中的下载链接并交给下载队列
+     *
+     * @param intent 带有"url"的Intent
+     * @return 请求的下载链接
+     */
+    private String handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        url = bundle.getString("url");
+        String requestUrl = bundle.getString("url");
+        enqueue(requestUrl);
+        return requestUrl;
+    }
+
+    /**
+     * 加入下载队列。没有正在下载或已暂停的文件时立即开始，否则等当前文件下载成功后再开始。
+     * 与当前文件或队列中已有的链接重复时忽略，并通过监听器提示。
+     *
+     * @param requestUrl 下载链接
+     */
+    public void enqueue(String requestUrl) {
+        String message = null;
+        synchronized (this) {
+            if (!isDownloadActive()) {
+                beginDownload(requestUrl);
+            } else if (!StringUtils.isNotBlank(requestUrl)) {
+                // A blank url never interrupts the running download and cannot be queued.
+                return;
+            } else if (requestUrl.equals(url)) {
+                message = "文件正在下载：" + getFileName(requestUrl);
+            } else if (pendingUrls.contains(requestUrl)) {
+                message = "文件已在下载队列中：" + getFileName(requestUrl);
+            } else {
+                pendingUrls.addLast(requestUrl);
+                message = "已加入下载队列：" + getFileName(requestUrl);
+            }
+        }
+        if (message != null) {
+            onMessage(message);
+        }
+    }
+
+    /**
+     * 等待下载的文件数量（不含当前文件）
+     */
+    public synchronized int getPendingCount() {
+        return pendingUrls.size();
+    }
+
+    /**
+     * 从队列中移除尚未开始的下载
+     *
+     * @param pendingUrl 下载链接
+     * @return 是否移除成功
+     */
+    public synchronized boolean removePending(String pendingUrl) {
+        return pendingUrls.remove(pendingUrl);
+    }
+
+    /**
+     * 是否有正在下载或已暂停的文件。失败或成功后新的链接可以立即开始。
+     */
+    private boolean isDownloadActive() {
+        return downloader != null && (state == DownloadState.DOWNLOADING || state == DownloadState.PAUSE);
+    }
+
+    /**
+     * 开始下载指定链接：重置进度和状态并创建新的下载器
+     *
+     * @param nextUrl 下载链接
+     */
+    private void beginDownload(String nextUrl) {
+        url = nextUrl;
         fileName = getFileName(url);
         //保存文件路径:sd卡/topinfo/file/
         saveDir = Environment.getExternalStorageDirectory() + "/topinfo/file/";
         //下载文件路径 sd卡/topinfo/file/文件名
         filePath = saveDir + fileName;
+        // A queued file must not inherit the previous file's size, percent or SUCCESS state.
+        fileLength = 0;
+        percent = 0;
+        state = DownloadState.DOWNLOADING;
         // Built but not started here. The transfer begins in the onStart callback.
         downloader = new Downloader(url, saveDir, this);
-        Log.i("FileDownloadService", "onBind-->" + url);
-        return binder;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        Log.i("FileDownloadService", "onCreate");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels only an unfinished download. onProgress marks it finished on completion, so a
-        // completed download is left alone.
-        if (downloader != null && !downloader.isFinished()) {
-            downloader.cancel();
-        }
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("FileDownloadService", "onStartCommand");
-        registerDownloadReceiver();
-        Bundle bundle = intent.getExtras();
-        url = bundle.getString("url");
-        fileName = getFileName(url);
-        //保存文件路径:sd卡/topinfo/file/
-        saveDir = Environment.getExternalStorageDirectory() + "/topinfo/file/";
-        //下载文件路径 sd卡/topinfo/file/文件名
-        filePath = saveDir + fileName;
-        downloader = new Downloader(url, saveDir, this);
-        // Not sticky: a restart after the service is killed would bring no intent and no url.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * 开始队列中的下一个链接
+     *
+     * @return 是否有下一个下载
+     */
+    private synchronized boolean startNextQueued() {
+        String next = pendingUrls.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        beginDownload(next);
+        return true;
     }
 
     public void setListener(DownloadListener listener) {
@@ -272,6 +383,8 @@
             downloader.setFinished(true);
             showProgressNotification(100);
             NotificationHelper.getInstance().cancel(this);
+            // 有排队的文件时继续下载下一个；队列为空时保持SUCCESS，点击通知后停止服务
+            startNextQueued();
         }
     }
 
@@ -288,7 +401,7 @@
      * @param progress
      */
     public void showProgressNotification(int progress) {
-        NotificationHelper.getInstance().show(this, "正在下载：" + fileName, progress, createPendingIntent());
+        NotificationHelper.getInstance().show(this, "正在下载：" + fileName + queueSuffix(), progress, createPendingIntent());
     }
 
 
@@ -304,7 +417,7 @@
         // Progress that arrives after a pause keeps the paused label instead of switching back to
         // downloading.
         String message = state == DownloadState.PAUSE ? "已暂停下载，点击恢复：" : "正在下载：";
-        NotificationHelper.getInstance().show(this, message + fileName, percent, createPendingIntent());
+        NotificationHelper.getInstance().show(this, message + fileName + queueSuffix(), percent, createPendingIntent());
         if (listener != null) {
             listener.onProgress(percent, filePath);
         }
